The UpdateService tests barely cover the case where wake-up is switched off. The only such case also has nothing enrolled, so it cannot tell whether the switch or the missing model made the service stop. It also never checks that WakeupService stays down, so a service that stops itself but still launches WakeupService would pass.

Please cover a user who has an enrolled, up-to-date model and has turned wake-up off: the service must stop itself and must not start WakeupService. The existing wake-up-off case should check the second point too. The restart case must keep checking what it does today.

The wake-up-off case rests on two conditions at once. Its own comment says that nothing is enrolled and that hw_soundtrigger_enabled is never written. The test then calls start() and asserts only isStoppedBySelf(). A pass therefore shows that the service stops on a blank device, but not which of the two facts led it there. If UpdateService looked at the enrolled model and ignored the switch entirely, this test would probably still be green.

The second gap is in what gets asserted. Stopping itself is only half of what a user who turned wake-up off cares about; the other half is that WakeupService does not come up. The restart test already knows how to look for that, by searching the recorded service starts for a component whose class name is WakeupService. The off test never looks. An UpdateService that launched WakeupService and then stopped itself would satisfy the one assertion there.

The most useful new case is the restart scenario with a single thing different. The restart test creates wakeup_model.bin, stores its path, stores ShadowWakeupEngine.MODEL_VERSION as the engine version, stores the default locale's country, and writes 1 to the switch. If I keep all of that and write 0 instead, the two tests differ only in the switch. One must find a WakeupService start and the other must not, so together they tie the outcome to that setting.

I considered simply writing an explicit 0 in the existing off test, but that would lose the case where the setting was never written, which is a state of its own on a fresh device. It would also still have nothing enrolled, so the ambiguity would remain. A separate test keeps both situations. The existing one stays as the blank-device case and gains the missing check on WakeupService.

Both new checks need pieces that currently sit inline in the restart test, so I move them into small private helpers instead of copying them. One prepares the enrolled model with the matching version and country; the other answers whether WakeupService was started. The switch itself stays out of the enrolment helper on purpose. Each test that uses the helper writes its own 0 or 1, so the one value that matters is readable in the test body.

Clearing the recorded starts needs some thought. Today the restart test calls clearStartedServices() right before start(), so that anything recorded during setup is not mistaken for the service's own doing. For a negative assertion this matters just as much: a WakeupService start left over from application startup would make the new check fail for the wrong reason. I put the clearing at the top of start(), so every test gets it and none can forget it. For the restart test the order is unchanged, because the clearing still happens after all of its setup and before the service is built.

Take the new scenario with concrete values: the model file exists, version and country match, and the switch is 0. Suppose UpdateService wrongly ignored the switch and started WakeupService. No present test covers that combination, so the mistake goes unnoticed; the restart test sets 1 and passes as usual. With the new case, wakeupServiceStarted() returns true, assertFalse fails, and the name switchedOffWithEnrolledModelOnlyStops says what went wrong. With correct behaviour the search finds nothing, isStoppedBySelf() is true, and the test passes.

A second example is the blank device, with no enrolment and the setting unwritten. If the service started WakeupService and then stopped itself, the present test sees isStoppedBySelf() as true and passes. Afterwards the same run also searches the recorded starts, finds the WakeupService component and fails. The restart case keeps its meaning: with the switch at 1, the same anyMatch expression runs over the same list and must return true, only now through the helper. The null check on getComponent() moves along with it, so intents without an explicit component are still skipped.

There are a few assumptions to check. I rely on 0 meaning off for hw_soundtrigger_enabled; the restart test writes 1 for on and the unwritten value counts as off, so this is very likely right, but running the new case will settle it. I also assume UpdateService does nothing with WakeupService on the off path, which fits the file's description that it stops itself. If that turned out to be untrue, the service should be looked at before the assertion is relaxed. I deliberately do not assert whether the restart path stops the service, since nothing in these tests says what it should do there.

The rest is small. The helper that creates the file can throw IOException, so the new test declares it just as the restart test does. assertFalse needs its static import. The comment at the top of the file speaks of two tests and two outcomes, which stops being true, so I reword it to describe the off case with and without an enrolled model. No production behaviour is involved, and no existing check is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
- * UpdateService is started directly with an empty country model path and version 0, and the two
- * tests check two outcomes. When wake-up is off, the service stops itself. When the stored engine
- * version and country match the current ones, it starts WakeupService again. Before each test the
+ * UpdateService is started directly with an empty country model path and version 0, and the tests
+ * check two outcomes. When wake-up is off, with or without an enrolled model, the service stops
+ * itself and leaves WakeupService alone. When wake-up is on and the stored engine version and
+ * country match the current ones, it starts WakeupService again. Before each test the
  * engine singleton is cleared, so the service begins without an engine.
  */
 package com.huawei.vassistant.wakeup.service;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,32 @@
      * assertions can follow the call directly.
      */
     private ServiceController<UpdateService> start() {
+        // This drops any service starts recorded during setup, so only starts made after this
+        // point are seen by wakeupServiceStarted().
+        shadowOf(app).clearStartedServices();
         return Robolectric.buildService(UpdateService.class, new Intent(app, UpdateService.class)
             .putExtra("country_model_path", "").putExtra("country_model_version", 0)).create().startCommand(0, 1);
+    }
+
+    /** Enrolls a model whose engine version and country both match the current ones. */
+    private void enrollUnchangedModel() throws IOException {
+        File model = new File(app.getFilesDir(), "wakeup_model.bin");
+        model.createNewFile();
+        WakeupSettings.setEnrolledModelFilePath(model.getAbsolutePath());
+        // Storing the version that the engine double reports makes the engine version look
+        // unchanged.
+        WakeupSettings.setEngineElvisVersion(ShadowWakeupEngine.MODEL_VERSION);
+        // The stored country is the JVM default locale's country, so no region change is seen.
+        RegionWakeupSettings.setCountry(Locale.getDefault().getCountry());
+    }
+
+    /** Tells whether WakeupService was started since the last call of start(). */
+    private boolean wakeupServiceStarted() {
+        // anyMatch is used rather than the next started service because other starts may be
+        // recorded too. Intents without an explicit component are skipped before their class name
+        // is read.
+        return shadowOf(app).getAllStartedServices().stream().anyMatch(started -> started.getComponent() != null
+            && WakeupService.class.getName().equals(started.getComponent().getClassName()));
     }
 
     @Test
@@ -61,29 +87,28 @@
         ServiceController<UpdateService> controller = start();
 
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertFalse(wakeupServiceStarted());
+    }
+
+    @Test
+    public void switchedOffWithEnrolledModelOnlyStops() throws IOException {
+        // Only the switch differs from the restart case below, so the switch alone decides.
+        enrollUnchangedModel();
+        Settings.Secure.putInt(app.getContentResolver(), "hw_soundtrigger_enabled", 0);
+
+        ServiceController<UpdateService> controller = start();
+
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertFalse(wakeupServiceStarted());
     }
 
     @Test
     public void unchangedEngineVersionRestartsWakeupService() throws IOException {
-        File model = new File(app.getFilesDir(), "wakeup_model.bin");
-        model.createNewFile();
-        WakeupSettings.setEnrolledModelFilePath(model.getAbsolutePath());
-        // Storing the version that the engine double reports makes the engine version look
-        // unchanged.
-        WakeupSettings.setEngineElvisVersion(ShadowWakeupEngine.MODEL_VERSION);
-        // The stored country is the JVM default locale's country, so no region change is seen.
-        RegionWakeupSettings.setCountry(Locale.getDefault().getCountry());
+        enrollUnchangedModel();
         Settings.Secure.putInt(app.getContentResolver(), "hw_soundtrigger_enabled", 1);
-        // This drops any service starts recorded during setup, so only starts made after this
-        // point are searched below.
-        shadowOf(app).clearStartedServices();
 
         start();
 
-        // anyMatch is used rather than the next started service because other starts may be
-        // recorded too. Intents without an explicit component are skipped before their class name
-        // is read.
-        assertTrue(shadowOf(app).getAllStartedServices().stream().anyMatch(started -> started.getComponent() != null
-            && WakeupService.class.getName().equals(started.getComponent().getClassName())));
+        assertTrue(wakeupServiceStarted());
     }
 }
